FieldBody spells out its layout rules several times. The text field and its placeholder each carry their own copy of the inset and of the leading-icon shift. The minimum height and that shift are bare numbers that match the icon's size only through comments, and the corner shape is written twice. The leading icon is also drawn through a loading-spinner path that can never run, because no loading state is ever passed in. State each rule once and drop the unreachable path, so that a future spacing change cannot misalign text and placeholder. Rendering must stay exactly as it is.

FieldBody positions two pieces of text that must overlap exactly: what the user types, and the placeholder shown while the value is empty. Today each one builds its own modifier. textFieldPadded applies 8, 13, 8 and 15 dp for start, top, end and bottom, and placeholderPadded applies the same four numbers again further down. Each then has its own check on model.leadingIcon that adds another 36 dp at the start. The comment above the first copy admits that the inset is repeated so that both texts start at the same point.

That arrangement is correct now, but nothing enforces it. If someone changes the start inset to 9 dp for the text field and misses the placeholder, the hint sits one dp away from the typed text and jumps when the first character is entered. The compiler cannot catch this, and it is easy to overlook in review, because the two copies are separated by the whole BasicTextField call.

The second weakness is the relation between the icon and the numbers around it. The icon has 12 dp of padding and is 24 dp in size. The text shift of 36 dp is the leading padding plus the size, and the minimum height of 48 dp is the size plus padding above and below. Only comments state this arithmetic. Resizing the icon therefore means finding three other literals that do not mention the icon in code.

The third is LoadingIndicator. It takes a nullable icon and a nullable StateFlow, and shows a CircularProgressIndicator while the flow holds true. The call in FieldBody passes null for the flow, so the first branch is always taken and the spinner is unreachable. The function is private, so no other file can call it with a real flow. It also repeats a null check on the icon that FieldBody has already made.

I start with the icon metrics, because the other values follow from them. leadingIconPadding is 12 dp and leadingIconSize is 24 dp. leadingIconTextShift is their sum, and fieldMinHeight is twice the padding plus the size. These come to 36 dp and 48 dp, and both are exact in floating point, so the derived values equal the literals they replace. The 4 dp corner shape becomes fieldShape, which the background and the border both use.

The inset becomes one private Modifier extension, fieldContentPadding, which takes a flag for the leading icon. The text field applies it after the caller's modifier and onFocusChanged, which is the order the chain has today. The placeholder applies it to an empty Modifier, as it also does today. A Modifier extension fits better than a shared Modifier value, because the text field has to append the padding to a chain that already carries the caller's modifier.

It is tempting to collapse the two padding calls into a single start value of 44 dp when there is an icon. I keep them chained. Compose rounds each padding to whole pixels separately, so one combined value can land one pixel away. At a density of 1.1, for instance, 8 dp rounds to 9 px and 36 dp rounds to 40 px, which gives 49 px, while 44 dp rounds to 48 px. The task asks for identical rendering, so the helper keeps both steps.

Two inputs show that the result is the same. With a leadingIcon set, the present code pads the text field by 8 dp and then 36 dp at the start, and does the same for the placeholder through its own branch. The new code gives both the same two steps through fieldContentPadding(true). With leadingIcon null, both start at 8 dp today, and fieldContentPadding(false) returns only the 8, 13, 8 and 15 dp padding. In both cases the box is at least 48 dp tall.

The placeholder Text moves into a small private composable, FieldPlaceholder, which keeps goldAlias, 16 sp and the normal weight. I considered composing it only while the value is empty, which looks simpler than passing a blank string. However, a blank Text still takes up a line of height in the Box. If the caller's textStyle is smaller than 16 sp, removing that line could make the field shrink as soon as the user types. So for an empty value the text is still the placeholder, and for a value such as "abc" it is still an empty string, with the Text composed in both cases.

The icon drawing becomes FieldLeadingIcon, which takes a non-null Int, so the only null check left is the one in FieldBody. I read model.leadingIcon into a local value first. The local can be smart-cast to Int regardless of how the model declares the property, and hasLeadingIcon is computed from the same read. The icon and the text shift therefore always agree within one composition. The ComplexCondition suppression goes as well, since the condition it covers is a single null check.

The alternative for the spinner is to connect it to a real loading state. That would be a new feature: FieldBody would need a flow from somewhere, and the inset would also have to react when the spinner shows without an icon. Nothing in the call suggests which state that should be. If the need arises, a spinner with a defined source is easy to add beside FieldLeadingIcon. Keeping an unreachable branch until then only makes readers think that the field supports loading.

With that branch gone, the imports for CircularProgressIndicator, collectAsState, colorResource and StateFlow have no remaining use, so they go too. The color_blue resource is probably used on other screens. I leave it where it is, and whether it has become unused still has to be checked separately. The parameters of FieldBody do not change, so callers pass the same arguments and get the same layout.

Comments need care here, because several of them describe the duplication itself. The notes about the repeated inset, about a loading indicator taking up the start of the field and about the flow being null would all become false, so they are replaced. The relation between icon, shift and height is now explained next to the values that define it. The remark that the placeholder is drawn on top of the text field still holds and stays with the call.

A useful test would compose FieldBody with and without a leading icon and compare the start positions of the text field's content and the placeholder. They should be equal in both cases: 44 dp from the box edge with an icon and 8 dp without one, allowing for pixel rounding. It should also check that the box is no shorter than 48 dp, and that the height does not change when the value goes from empty to a single character with a small textStyle. Those checks pin down the behaviour that this restructuring has to preserve.

@@ -25,18 +25,15 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -46,11 +43,24 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.flow.StateFlow
 import level.travel.R
 import level.travel.presentation.components.features.core.images.ImageResource
 import level.travel.presentation.util.theme.goldAlias
 import level.travel.presentation.util.theme.lavender
+
+// The leading icon is a square with equal padding on all sides. The text shift and the minimum
+// height of the field both follow from these two values.
+private val leadingIconPadding = 12.dp
+private val leadingIconSize = 24.dp
+
+// Start padding of the icon plus its width, 36 dp: how far the text moves to clear the icon.
+private val leadingIconTextShift = leadingIconPadding + leadingIconSize
+
+// Height of the icon with the padding above and below it: 48 dp.
+private val fieldMinHeight = leadingIconPadding * 2 + leadingIconSize
+
+// Shared by the background and the border of the field.
+private val fieldShape = RoundedCornerShape(4.dp)
 
 @Composable
 fun FieldTitle(text: String?) {
@@ -140,32 +150,23 @@
         onSearch = { imeClickListener.invoke(this, ImeAction.Search) },
         onSend = { imeClickListener.invoke(this, ImeAction.Send) }
     )
-    // The same 8/13/8/15 dp inset is repeated for the placeholder below, so the typed text and the
-    // placeholder start at the same point.
-    val textFieldPadded = modifier
+    val leadingIcon = model.leadingIcon
+    val hasLeadingIcon = leadingIcon != null
+    // The content padding comes last, inside the caller's modifier and the focus callback.
+    val textFieldModifier = modifier
         .onFocusChanged(onFocusChanged)
-        .padding(start = 8.dp, top = 13.dp, end = 8.dp, bottom = 15.dp)
-    // A leading icon or loading indicator takes up the start of the field
-    val textFieldModifier = if (model.leadingIcon != null) {
-        // Start inset becomes 8 + 36 = 44 dp, past the icon, which is drawn from 12 to 36 dp.
-        textFieldPadded.padding(start = 36.dp)
-    } else {
-        textFieldPadded
-    }
-    // At least 48 dp tall, matching the icon's 12 + 24 + 12 dp footprint; background and border
-    // share the 4 dp corner shape.
+        .fieldContentPadding(hasLeadingIcon)
+    // Always tall enough for a padded leading icon, even when there is none, so fields with and
+    // without an icon have the same minimum height.
     Box(
         contentAlignment = Alignment.CenterStart,
         modifier = Modifier
-            .heightIn(min = 48.dp)
-            .background(model.indicatorColor, RoundedCornerShape(4.dp))
-            .border(width = 1.dp, color = model.borderColor, shape = RoundedCornerShape(4.dp))
+            .heightIn(min = fieldMinHeight)
+            .background(model.indicatorColor, fieldShape)
+            .border(width = 1.dp, color = model.borderColor, shape = fieldShape)
     ) {
-        @Suppress("ComplexCondition")
-        if (model.leadingIcon != null) {
-            // The loading flow is passed as null, so this call always takes the static icon
-            // branch.
-            LoadingIndicator(model.leadingIcon, null)
+        if (leadingIcon != null) {
+            FieldLeadingIcon(leadingIcon)
         }
         BasicTextField(
             value = textFieldValue,
@@ -183,20 +184,11 @@
             interactionSource = interactionSource,
             cursorBrush = cursorBrush
         )
-        val placeholderPadded = Modifier
-            .padding(start = 8.dp, top = 13.dp, end = 8.dp, bottom = 15.dp)
         // Composed after the text field, so it is drawn on top of it in the Box; its text is blank
         // once any text has been entered.
-        Text(
+        FieldPlaceholder(
             text = if (textFieldValue.text.isEmpty()) placeholder else "",
-            modifier = if (model.leadingIcon != null) {
-                placeholderPadded.padding(start = 36.dp)
-            } else {
-                placeholderPadded
-            },
-            color = goldAlias,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
+            hasLeadingIcon = hasLeadingIcon
         )
         // Drawn last, so caller decorations sit above the text and the placeholder.
         decorationBox()
@@ -204,28 +196,34 @@
 }
 
 @Composable
-private fun LoadingIndicator(leadingIcon: Int?, loading: StateFlow<Boolean>?) {
-    // 12 dp padding around a 24 dp icon gives a 48 dp square.
+private fun FieldLeadingIcon(iconRes: Int) {
     val modifier = Modifier
-        .padding(12.dp)
-        .size(24.dp)
-    // Without a loading flow, only the static icon is shown, or nothing when there is no icon.
-    if (loading == null) {
-        if (leadingIcon != null) ImageResource(leadingIcon, modifier)
+        .padding(leadingIconPadding)
+        .size(leadingIconSize)
+    ImageResource(iconRes, modifier)
+}
+
+@Composable
+private fun FieldPlaceholder(text: String, hasLeadingIcon: Boolean) {
+    // A blank text is still composed, so the line height it takes up in the field does not change
+    // when the user starts typing.
+    Text(
+        text = text,
+        modifier = Modifier.fieldContentPadding(hasLeadingIcon),
+        color = goldAlias,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
+
+// Inset shared by the typed text and the placeholder, so both start at the same point.
+private fun Modifier.fieldContentPadding(hasLeadingIcon: Boolean): Modifier {
+    val contentPadded = padding(start = 8.dp, top = 13.dp, end = 8.dp, bottom = 15.dp)
+    // The shift is a separate padding step: each step is rounded to whole pixels on its own, so a
+    // single summed value could differ by a pixel.
+    return if (hasLeadingIcon) {
+        contentPadded.padding(start = leadingIconTextShift)
     } else {
-        // Collecting as state recomposes on each emission, switching between the spinner and the
-        // icon.
-        val state = loading.collectAsState()
-        if (state.value) {
-            // The spinner replaces the icon while loading is true and reuses the same modifier, so
-            // it takes the same position.
-            CircularProgressIndicator(
-                modifier = modifier,
-                color = colorResource(id = R.color.color_blue),
-                strokeWidth = 2.dp
-            )
-        } else {
-            if (leadingIcon != null) ImageResource(leadingIcon, modifier)
-        }
+        contentPadded
     }
 }
